The full-screen image preview always shows its counter and user label, even when they say nothing useful. With a single image the counter still reads one of one, an image without a user leaves an empty label in place, and with an empty list both keep whatever text the layout gives them. The overlay can never be put aside either, so it always sits on top of the picture. The counter should appear only when there is more than one image. The user label should appear only when there is a user. A single tap on an image should fade both out and back in.

Today the preview activity sets two overlay texts. `ltAddDot` gets `string_count` filled with the one-based page number and the list size. `authorTv` gets whatever `fillUserTv` returns. This happens once in `onCreate` and again in `onPageSelected`. The texts change, but the views behind them are always visible. That leaves three weak spots. With exactly one image, `string_count` is filled with "1" and "1", and the counter tells the user nothing. When `fillUserTv` returns "" because the item has no user, `authorTv` stays on screen as an empty label, and any background or padding it has in the layout remains. When the list is empty, the comment in `onCreate` admits that both texts keep their layout values, which are placeholder text rather than real data.

The fourth gap is that the overlay cannot be dismissed. In the adapter, `onSingleTapConfirmed` only logs "photoView 1" and returns false, so a single tap on a `PhotoView` does nothing visible. Image viewers usually let a tap clear the chrome so the picture can be seen unobstructed. The double tap already closes the activity, so the single tap is the natural free gesture for this.

The counter and the user label need the same decision on every page change, so I want one place that decides both texts and both visibilities for a given position. I will call it from `onCreate` and from `onPageSelected` instead of repeating the `setText` pairs. It sets the same `string_count` text as before. It shows `ltAddDot` only when the overlay is switched on and `imgUrls.size() > 1`. It shows `authorTv` only when the overlay is on and the user string is non-empty. Hidden means `View.GONE`, not `INVISIBLE`, so the space collapses in the layout.

The overlay state is a boolean field on the activity that starts out true. A single tap flips it and fades the two views. The fade runs through `View.animate()` on alpha, which needs no new library and no new import, because `View` is already imported. Fading in sets alpha to 0 and visibility to `VISIBLE` if the view was gone, then animates to 1. Fading out animates to 0 and, in an end action, sets `GONE` and restores alpha to 1. Restoring alpha there matters because a later plain `setVisibility(VISIBLE)` must not reveal a view stuck at zero alpha.

The tricky case is a page change while a fade is running. If `onPageSelected` set visibility directly while an animation was in progress, the view could stay half-transparent, or the fade-out end action could hide a view that the new page wants shown. So the immediate path, used on every page update, first cancels any running animation on the view, resets alpha to 1, and then sets the visibility. The fade path also cancels before it starts. A tap that arrives during a fade therefore reverses it cleanly. An end action attached through `withEndAction` does not run when the animation is cancelled, so a stale "set GONE" cannot fire after a reversal.

In the toggle, the decision for `authorTv` reads the label's current text instead of calling `fillUserTv` again. That text was set for the current page by the last update, so it is the same value without repeating the lookup and the cast to `UserViewInfo`. The counter decision in the toggle uses the same `imgUrls.size() > 1` rule as the page update, so the two paths cannot disagree.

The single tap has to reach the activity from the static `SamplePagerAdapter`, which holds the context only as a `WeakReference`. The adapter already turns that reference into a context and casts it for the double tap. For the single tap I use an `instanceof ViewPagerActivity` check and call the toggle, which is package-visible so the nested class can reach it. With `instanceof`, a cleared reference or some other context type simply does nothing. I keep the log line and the `false` return so the gesture handling inside `PhotoView` behaves as before. I considered adding a listener interface to the adapter instead, but the adapter already reaches the activity through its context for the double tap. A second mechanism for the same purpose would only add surface.

For the empty list, `onCreate` still skips `initPager`, so no page listener is registered, as today. In the new else branch both overlay views are set to `GONE`, so layout placeholder text no longer shows over an empty pager. The comment above that `if` currently says both texts keep their layout values. That would become false, so it has to be rewritten. The example comment about position 2 and five images moves with the `setText` call into the new update method.

Two examples. Opening at `position` 2 with five images whose third item has user "abc": today `string_count` gets "3" and "5", `authorTv` shows "abc", and both views are visible. After the change the texts are identical, and both views are still visible, because the size is greater than one and the user is non-empty. Opening a single image at `position` 0 whose user is empty: today `string_count` gets "1" and "1" and `authorTv` shows "" but stays in the layout. After the change the counter text is still set, but both views are `GONE`. A single tap then flips the flag to false. Both views are already hidden, so the fade-out branch does nothing. Another tap flips it back, and both views correctly stay hidden.

With several pages, suppose the overlay is hidden by a tap and the user then swipes. `onPageSelected` runs the update with the flag false, so both views stay `GONE` with alpha 1. The next tap fades them in with the new page's counter and user. The overlay preference therefore holds across pages, which is what a user who has dismissed it expects.

The comments describing the class also need to follow. The header currently says the counter and user name are set on start and refreshed, and that a double tap closes. It should now also mention the single-tap toggle and the hiding rules. The field comment on `ltAddDot` should note that the counter is hidden for a single image. `fillUserTv` itself stays unchanged. Its contract of returning "" is exactly what the visibility rule for `authorTv` relies on.

I am deliberately not saving the overlay flag across configuration changes. After a recreate the activity starts with the overlay shown, as it does today, and persisting a transient viewing preference is not worth the extra state handling. Back handling, double-tap close, the Glide loading and the pager adapter's page bookkeeping stay exactly as they are.

A test should pin down these cases. With one image, `ltAddDot` is `GONE` after launch. With two or more, it is `VISIBLE` and its text matches `string_count` for the start position. An item with an empty user leaves `authorTv` `GONE`, and an item with a user shows it. Swiping from a page with a user to one without hides the label. A single tap hides both views once the fade ends, and a second tap restores them. With the overlay hidden, swiping keeps them hidden. An empty list leaves both views `GONE`. A double tap must still finish the activity.

@@ -2,8 +2,10 @@
  * Full-screen image preview that pages through a list of IThumbViewInfo passed under "imagePaths",
  * starting at the index under "position". Each page is a zoomable PhotoView filled by Glide from
  * the item's URL. A "current/total" counter and the item's user name are set on start and
- * refreshed on every page change. A double tap on an image closes the activity, and back also
- * closes it, both without a transition animation.
+ * refreshed on every page change; the counter only shows when there is more than one image and
+ * the user name only when the item has one. A single tap on an image fades this overlay out or
+ * back in. A double tap on an image closes the activity, and back also closes it, both without a
+ * transition animation.
  */
 package com.solsarix.szfjzxy.ui.activity.preview;
 
@@ -36,7 +38,8 @@
  */
 public class ViewPagerActivity extends AppCompatActivity {
     /**
-     * Shows the "current/total" counter built from the string_count resource.
+     * Shows the "current/total" counter built from the string_count resource. Hidden when there
+     * is only one image.
      */
     private TextView ltAddDot;
     private TextView authorTv;
@@ -49,6 +52,14 @@
      * Zero-based page index; shown to the user plus one.
      */
     private int currentIndex; //当前界面下标
+    /**
+     * Whether the counter and user overlay is switched on; a single tap on an image flips it.
+     */
+    private boolean overlayShown = true;
+    /**
+     * Fade duration, in milliseconds, used when a single tap shows or hides the overlay.
+     */
+    private static final long OVERLAY_FADE_DURATION = 200L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,15 +78,15 @@
         SamplePagerAdapter samplePagerAdapter = new SamplePagerAdapter(ViewPagerActivity.this,imgUrls);
         viewPager.setAdapter(samplePagerAdapter);
 
-        // With an empty list, the counter, user text and page listener are never set, so the pager
-        // shows nothing and both texts keep their layout values.
+        // With an empty list the page listener is never set and the pager shows nothing; the
+        // counter and user text are hidden instead of keeping their layout values.
         if (imgUrls.size() > 0) {
             currentIndex = getIntent().getIntExtra("position", 0);
-            // Example: opening at position 2 with five images passes "3" and "5" into
-            // string_count.
-            ltAddDot.setText(getString(R.string.string_count, "" + (currentIndex + 1), "" + imgUrls.size()));
-            authorTv.setText(fillUserTv(currentIndex));
+            updateOverlay(currentIndex);
             initPager(viewPager);
+        } else {
+            ltAddDot.setVisibility(View.GONE);
+            authorTv.setVisibility(View.GONE);
         }
     }
 
@@ -92,9 +103,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                ltAddDot.setText(getString(R.string.string_count, "" + (position + 1), "" + imgUrls.size()));
                 currentIndex = position;
-                authorTv.setText(fillUserTv(currentIndex));
+                updateOverlay(currentIndex);
             }
 
             @Override
@@ -102,6 +112,64 @@
 
             }
         });
+    }
+
+    /**
+     * Refreshes the counter and user text for the given page. The counter is only shown when
+     * there is more than one image and the user text only when the item has a user; both stay
+     * hidden while the overlay is switched off by a single tap.
+     */
+    private void updateOverlay(int position) {
+        // Example: position 2 with five images passes "3" and "5" into string_count.
+        ltAddDot.setText(getString(R.string.string_count, "" + (position + 1), "" + imgUrls.size()));
+        String user = fillUserTv(position);
+        authorTv.setText(user);
+        applyOverlayVisibility(ltAddDot, overlayShown && imgUrls.size() > 1);
+        applyOverlayVisibility(authorTv, overlayShown && !TextUtils.isEmpty(user));
+    }
+
+    /**
+     * Switches the counter and user overlay off or on, fading the views that apply to the
+     * current page. Called by the adapter on a single tap.
+     */
+    void toggleOverlay() {
+        overlayShown = !overlayShown;
+        fadeOverlayView(ltAddDot, overlayShown && imgUrls.size() > 1);
+        fadeOverlayView(authorTv, overlayShown && !TextUtils.isEmpty(authorTv.getText()));
+    }
+
+    /**
+     * Sets the visibility at once, cancelling any running fade so the view never stays
+     * half-transparent after a page change.
+     */
+    private void applyOverlayVisibility(View view, boolean show) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fades the view in or out. A hidden view ends as GONE with its alpha restored, so a later
+     * plain visibility change shows it fully.
+     */
+    private void fadeOverlayView(final View view, boolean show) {
+        view.animate().cancel();
+        if (show) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(OVERLAY_FADE_DURATION).start();
+        } else if (view.getVisibility() == View.VISIBLE) {
+            view.animate().alpha(0f).setDuration(OVERLAY_FADE_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.setVisibility(View.GONE);
+                            view.setAlpha(1f);
+                        }
+                    }).start();
+        }
     }
 
     /**
@@ -170,6 +238,12 @@
                 public boolean onSingleTapConfirmed(MotionEvent e) {
 
                     LogUtil.d("photoView 1");
+                    Context context = mContext.get();
+                    if (context instanceof ViewPagerActivity) {
+                        // Hides or brings back the counter and user text so the image can be
+                        // viewed without them.
+                        ((ViewPagerActivity) context).toggleOverlay();
+                    }
                     return false;
                 }
 
